On the welcome guide, a failed user lookup leaves the user stuck. The "go" button stays disabled after the error toast, and the toast itself is blank when the failure carries no text. If the server answers without a user, or with a user type the app does not know, the guide closes without opening anything or explaining why. In all these cases the guide should stay open, show a readable message and let the user try again. While a lookup is running, neither "go" nor "go_to" should be able to start a second one.

The guide has one navigation path. A tap on "go" disables the tapped view and calls go(), and "go_to" forwards its click to "go". With a saved token, go() asks the server for the user and picks a home screen from userType. The successful outcomes, userType 1 and 2, are handled well. The weak part is everything that happens when the lookup does not produce one of those two values.

The first problem is in onFailure, which only shows msg in a toast. The guide stays open, which is right, but the click listener has already set isEnabled to false on "go" and nothing in the failure path sets it back. A short network outage therefore turns "go" into a dead button on a screen whose only purpose is to be left. If msg is an empty string, the toast also has nothing to say.

The second problem is in onResponse. The when has branches for 1 and 2 only, and finish() follows it unconditionally. A null result, a null user or a userType of 3 matches neither branch, so the guide finishes and no home screen opens. The code login and password-setting fragments both start this activity, so this can hit someone who has just completed one of those steps. To that person it probably looks as if the app has quit.

Restoring "go" alone in onFailure would be the smallest repair, but it would leave the button handling uneven. The listener disables only the view it receives, which is "go", and a forwarded click still runs that listener because a programmatic click does not check the enabled state. Repeated taps on "go_to" can therefore start several lookups, which is exactly what the existing comment says should not happen. I want both buttons switched together by one small function, setButtonsEnabled, called with false when a tap is accepted and with true when the lookup ends in an error.

For the errors themselves I use a second function, showLookupError, which enables the buttons and shows the toast. The when gets an else branch that calls it and returns before finish(). Null and unknown types can share that branch, because in both cases the app cannot tell which home screen belongs to the account. I considered sending these users to login instead, but the token may be perfectly valid and the answer may only be wrong for the moment, so dropping them out of their session would be a bigger decision than this problem calls for.

Take a response whose userType is 3. At present no branch matches, finish() runs and the guide disappears. With the else branch, the user sees "无法识别账号类型，请稍后重试", the guide stays and both buttons are enabled. Now take onFailure with code 500 and an empty msg. At present the toast is blank and "go" stays disabled. Afterwards the toast reads "获取用户信息失败，请稍后重试 (500)" and "go" can be tapped again. A failure with real text, such as "timeout", still shows exactly that text, and only the button state differs.

The fallback includes the code because it is the only detail left when the text is missing. I test msg with StringUtils.isTrimEmpty, the same check go() applies to the token, so a message made only of spaces counts as missing too. The signature of onFailure stays as it is. The two texts are constants in the class, which keeps the whole change in one place. Setting isEnabled needs the main thread, and the callback probably already runs there, since it shows toasts and finishes the activity.

A test should pin down that userType 1 and 2 still open their screens and finish the guide. It should also check that a null result, a null user and an unknown type each leave the guide open with a message and with both buttons enabled. For onFailure it should cover one call with text and one with blank text, and then confirm that a further tap starts a new lookup. Finally, two quick taps on "go_to" should produce a single request.

@@ -3,7 +3,8 @@
  * student home screen. The "go_to" button appears only once the third page is selected, and its
  * click is forwarded to the "go" button, so both buttons lead into go(). go() checks the saved
  * token first. With no token it opens login; with a token it asks the server for the user and
- * picks a home screen from the returned user type.
+ * picks a home screen from the returned user type. If no home screen can be picked, the guide
+ * stays open with a message and both buttons are enabled again.
  */
 package com.lantabex.android.xiyou
 
@@ -31,6 +32,11 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity() {
+    companion object {
+        private const val USER_TYPE_UNKNOWN = "无法识别账号类型，请稍后重试"
+        private const val USER_INFO_FAILED = "获取用户信息失败，请稍后重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -62,9 +68,10 @@
 
         go.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Disabling the tapped view keeps repeated taps from starting several logins or
-                // user-info requests.
-                v.isEnabled = false
+                // Disabling the buttons keeps repeated taps from starting several logins or
+                // user-info requests. A forwarded click runs this listener even when "go" is
+                // disabled, so "go_to" has to be disabled as well.
+                setButtonsEnabled(false)
                 go()
             }
         });
@@ -78,6 +85,18 @@
 
     }
 
+    // "go" and "go_to" start the same lookup, so they are switched together.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        go.isEnabled = enabled
+        go_to.isEnabled = enabled
+    }
+
+    // Keeps the guide open after a failed lookup, with the buttons ready for another try.
+    private fun showLookupError(message: String) {
+        setButtonsEnabled(true)
+        ToastUtils.showShort(message)
+    }
+
     private fun go(){
         var token :String = SPUtils.getInstance().getString("token");
         // A missing or whitespace-only token counts as logged out.
@@ -88,19 +107,28 @@
             Si.getInstance().service.userInfoOld().enqueue(object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>?) {
                     // userType 1 opens the teacher MainActivity and 2 opens StudentMainActivity.
-                    // Any other value, or a null result or user, opens nothing, but the guide
-                    // still finishes.
+                    // Any other value, or a null result or user, has no home screen, so the guide
+                    // stays open and says why.
                     when (result?.user?.userType){
                         1 -> ActivityUtils.startActivity(MainActivity::class.java)
                         2 -> ActivityUtils.startActivity(StudentMainActivity::class.java)
+                        else -> {
+                            showLookupError(USER_TYPE_UNKNOWN)
+                            return
+                        }
                     }
                     finish()
 
                 }
 
-                // On failure only a toast is shown and the guide stays open.
+                // On failure a toast is shown and the guide stays open for another try. A failure
+                // without text gets a general message with its code instead of a blank toast.
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
+                    if (StringUtils.isTrimEmpty(msg)) {
+                        showLookupError("$USER_INFO_FAILED ($code)")
+                    } else {
+                        showLookupError(msg)
+                    }
                 }
             })
         }
